A glyph-strip font is only checked when text is first measured or drawn, and some bad setups are never caught at all. A strip given without characters fails later with a division by zero or a null pointer, far from where the font was built. A strip whose width does not divide evenly among its characters is silently rounded, so glyphs drift out of their cells. A strip narrower than its character count gives zero-width cells, and the text never appears. Building a font with neither a strip nor a system font fails only on first use. Such setups should be refused when the font is built, with a message that names the cause.

Today the constructor stores whatever it is given. It loads the image when glyphImage is not null and keeps characters, font, spacing and color as they are. The private cellWidth() method is the only place that uses the strip's width. It divides glyphs.getWidth() by characters.length() every time it is called, and stringWidth and drawString call it on every use. The header comment says that characters must be given whenever a glyph image is, but nothing enforces that. It is a rule for whoever writes the call, not something the class checks.

That gap leads to several kinds of failure, and each one shows up far from its cause. If characters is null, the first stringWidth call on a strip font throws a NullPointerException from inside cellWidth(). If characters is empty, the same call divides by zero and throws an ArithmeticException. getHeight does not touch characters, so a layout that only asks for the height gets through until the first width is measured, which may happen deep inside menu or message drawing.

The quieter failures are worse. Integer division hides a strip that does not split evenly. Take a 165-pixel strip with 16 characters: cellWidth() gives 10. Draw.drawSprite is then asked for cells 10 pixels wide, but the artwork is laid out about 10.3 pixels apart. Later glyphs are cut more and more off-centre, and nothing is reported. An 8-pixel strip with 10 characters gives a cell width of 0. Every glyph is drawn from a zero-width frame, stringWidth reports only the spacing, and the text simply does not appear.

The last case is the system-font side. When glyphImage is null and font is also null, getHeight and stringWidth dereference font and fail with a null pointer. Again this happens on first use, not when the font is built.

I want all four mistakes refused in the constructor, with an IllegalArgumentException whose message says what is wrong. The constructor is the only point where the whole setup is known at once: the image path for the message, the character list and the loaded strip. It also runs once, during startup, where a clear failure is easy to trace back.

The characters check runs before Image.createImage. A missing character list can be rejected without reading the PNG, and the glyph-image-but-no-characters rule from the header comment then holds from the first line. The font-null check sits in the else branch of the same test, because a system font only matters when there is no strip. The width check can only run after the image is loaded. It rejects a width smaller than the count, which covers the zero-width case and a zero-pixel image. It also rejects a width that leaves a remainder.

Once the strip is known to be valid, the cell width cannot change, because glyphs and characters are both final. So I compute it once in the constructor and keep it in a final cellWidth field. The private cellWidth() method goes away, and stringWidth and drawString read the field instead. The arithmetic comment about the 160-pixel strip moves into the constructor next to the division. For a system font the field is set to 0 and never read, because every use sits behind a glyphs != null test. An alternative would be to keep cellWidth() and put the checks in it. That would still report the problem only on first use, which is exactly what I want to avoid, so I am not taking that route.

For the callers I know of, nothing changes. The system fonts are built as new GameFont(null, null, font, 0, colour) with a real Font from Font.getFont or a bold variant. They take the else branch, the font is not null, no image is loaded, and they behave exactly as before. Strip fonts whose width divides evenly also behave as before. A 160-pixel strip with 16 characters still gives 10-pixel cells, and a five-letter string with spacing 1 still measures 5 × 11 = 55 pixels. The title and menu fonts are probably strip fonts. If one of their PNGs does not divide evenly, it will now fail at startup. That is intended, and it needs to be checked against the real assets before shipping.

Some things stay as they are. A character missing from the strip still leaves a blank cell of full width, as the drawString comment says. Spacing is still counted after the last character. Anchors are still resolved the same way. Duplicate characters in the list are not rejected: indexOf just returns the first cell, which is harmless, and refusing them could break an existing strip for no visible gain. Negative spacing also stays allowed, since a tight font may rely on it.

The constructor's javadoc has to name the new exception and its three causes. The header comment has to say that the constructor now enforces the rule instead of only stating it.

A test should pin these cases down. A null characters and an empty characters with a glyph image both throw IllegalArgumentException before any image is read. A strip narrower than its character count throws. A strip with a remainder, such as 165 pixels for 16 characters, throws, and the message includes the width and the count. A null glyph image with a null font throws. An evenly divisible strip still gives the same stringWidth as before. A system font built with null characters still constructs and measures normally.

@@ -2,7 +2,9 @@
  * Measures and draws strings in one fixed colour, either by cutting equal cells out of a glyph
  * strip or through a system Font, adding spacing after every character. drawString turns any
  * anchor into a top-left position itself before drawing. characters must be given whenever a glyph
- * image is, because the cell width and the glyph lookup both depend on it.
+ * image is, because the cell width and the glyph lookup both depend on it; the constructor refuses
+ * a strip without characters, a strip whose width does not split into one equal cell for each
+ * character, and a font with neither a glyph strip nor a system Font.
  */
 import java.io.IOException;
 
@@ -20,23 +22,43 @@
     private final Font font;
     private final int spacing;
     private final int color;
+    private final int cellWidth;
 
     /**
      * glyphImage names a PNG of equal cells, one for each of characters; null uses font. spacing
-     * is added between characters; color -1 keeps the colour of the Graphics.
+     * is added between characters; color -1 keeps the colour of the Graphics. Throws
+     * IllegalArgumentException when characters is missing or empty for a strip, when the strip's
+     * width is not a whole number of cells for characters, or when neither strip nor font is given.
      */
     public GameFont(String glyphImage, String characters, Font font, int spacing, int color)
             throws IOException {
+        if(glyphImage != null) {
+            // Without characters there is neither a cell width nor any glyph to look up.
+            if(characters == null || characters.length() == 0) {
+                throw new IllegalArgumentException("Glyph strip " + glyphImage
+                        + " has no characters");
+            }
+        } else if(font == null) {
+            throw new IllegalArgumentException("Neither a glyph strip nor a font is given");
+        }
         glyphs = glyphImage == null ? null : Image.createImage(glyphImage);
+        if(glyphs != null) {
+            // Cells have equal width: a 160-pixel strip of 16 characters gives 10-pixel cells. A
+            // strip narrower than its characters or with pixels left over cannot be cut evenly.
+            int width = glyphs.getWidth();
+            int count = characters.length();
+            if(width < count || width % count != 0) {
+                throw new IllegalArgumentException("Glyph strip " + glyphImage + " is " + width
+                        + " pixels wide, not a whole number of cells for " + count + " characters");
+            }
+            cellWidth = width / count;
+        } else {
+            cellWidth = 0;
+        }
         this.characters = characters;
         this.font = font;
         this.spacing = spacing;
         this.color = color;
-    }
-
-    private int cellWidth() {
-        // Cells have equal width: a 160-pixel strip of 16 characters gives 10-pixel cells.
-        return glyphs.getWidth() / characters.length();
     }
 
     public int getHeight() {
@@ -47,7 +69,7 @@
         if(glyphs != null) {
             // Every character counts, including spacing after the last one and characters missing
             // from the strip.
-            return s.length() * (cellWidth() + spacing);
+            return s.length() * (cellWidth + spacing);
         }
         return font.stringWidth(s) + s.length() * spacing;
     }
@@ -89,9 +111,9 @@
                 int cell = characters.indexOf(c);
                 // A character missing from the strip leaves a blank cell of full width.
                 if(cell >= 0) {
-                    Draw.drawSprite(g, x, y, Graphics.TOP | Graphics.LEFT, glyphs, cellWidth(), cell);
+                    Draw.drawSprite(g, x, y, Graphics.TOP | Graphics.LEFT, glyphs, cellWidth, cell);
                 }
-                x += cellWidth() + spacing;
+                x += cellWidth + spacing;
             }
         }
     }
